The PAN form sends whatever is typed as the PAN number, as long as the field is not blank. A missing character, a zero typed for the letter O or a company's PAN all go to the server, and the user learns of the slip only after a round trip, if the reply explains it at all.

Check the number on the device first and tell the user exactly what is wrong with it. Only an individual's PAN should be accepted. Lower case letters and spaces inside the number should not count as mistakes, and the number should be sent in upper case without spaces.

The submit handler `btnSubmitForVerifyPAN` runs a chain of checks and toasts the first one that fails. For the PAN number, the only check is `TextUtils.isEmpty` on the trimmed text. Any non-blank string therefore gets past that branch, and the same trimmed text goes into `map["pan_number"]`. Nothing compares it with the shape that a PAN has.

That shape is fixed and well known: five letters, four digits and one letter, ten characters in all. The fourth character gives the type of holder, and P stands for an individual person. This form also asks for a date of birth, so it is meant for a person, and a firm's PAN is of no use in it. All of this can be decided on the device without asking the server.

Take "ABCP01234F", where a zero stands in for the letter O. Under the present lines the text is not empty, so the chain moves on, and with the other fields filled in the string is sent unchanged. The server probably refuses it, but the user has waited for a request that could not succeed. With the new check the user reads "Character 5 of the PAN number must be a letter, not 0." and no request is built.

Spaces and letter case need the opposite treatment. Someone who types "abcpe 1234 f" has the right number, merely written loosely. Today `trim()` strips only the ends, so the inner spaces and the lower case letters are sent as typed. A strict check on that raw text would turn a harmless habit into an error, so I normalise first and check second. The example becomes "ABCPE1234F", which passes and is the value that goes into the request.

For the normalising step I walk over the characters, drop whitespace and call `Character.toUpperCase` on the rest. I prefer this to an upper-casing call on the whole string that follows the device locale, because under a Turkish locale a plain "i" would become a dotted capital and then fail the letter check. The per-character call ignores the locale and never changes the number of characters, so the reported length and positions stay predictable.

A single regular expression would be the shortest way to test the shape, but it answers only yes or no. The user would get one general message and would have to compare ten characters with the card by eye. Comparing against a small pattern string, position by position, costs a few more lines and yields the exact position and the offending character. The pattern also supplies the required length, so the number ten is not written down a second time.

The length is checked before the positions. For "ABCPE123F" the loop would otherwise report that character 9 must be a digit, which is true but misleading, because the real slip is a missing digit. With the length first, the message is "PAN number must have 10 characters. Entered: 9." It also means that the loop can index `panNumber` freely, since both strings have the same length by then.

The holder type comes last, once the layout is known to be right. "ABCCE1234F" has a valid layout but a C in fourth place, so it gets a message of its own that asks for an individual's PAN. I stop there on purpose. The fifth character normally relates to the holder's surname, but names on cards are ordered and spelled in too many ways for the form to compare it with the typed name without refusing valid cards.

The new branch belongs directly after the empty check for the number. A blank field still gets the existing `enter_pan_number` toast, because `findPanNumberError` would otherwise complain about a length of zero, which is less helpful. The whitespace rule agrees with `trim()`, so a field holding only spaces is still treated as empty. A visible effect is that a malformed number together with a missing date of birth now reports the number first, which follows the order of the existing checks.

When the number is malformed I also move the focus to `edtPanNumber`, so the user lands on the field the message is about. I leave the text in it untouched. The positions in the messages therefore count characters without spaces, which could be confusing when the user has typed groups. Quoting the offending character in the layout messages makes it easy to find anyway.

The comparisons use the ranges 'A'..'Z' and '0'..'9' rather than `isLetter` and `isDigit`. Those two accept letters and digits from other scripts, and a Devanagari digit typed on a regional keyboard would slip through as a digit. The explicit ranges reject it and name the position, which is the honest answer, since such a character does not belong in the number that is sent.

The messages are English literals in the code, whereas the neighbouring toasts come from string resources through `mActivity.getString`. That is a real cost, because the request carries a `language` value and the app probably has translated texts. These messages would have to be added to the resource files for each language, and I treat that as a follow-up. It also still has to be checked whether the layout limits the input to ten characters, because such a limit would cut off a number typed with spaces.

Nothing changes for the callers. The layout bindings call `btnSubmitForVerifyPAN()` without arguments, and that stays so. The request keeps the `pan_number` key, and a number already typed in capitals without spaces reaches the server exactly as it does today. The comment above the handler speaks only of empty fields, so I reword it to cover any failed check, and the header comment gains a sentence about the new step.

I keep the normalising and the checking in two separate functions that touch neither `mBinding` nor `mActivity`, and make them `internal` so that a test in the module can call them directly. Tests should pin down that "abcpe 1234 f" normalises to "ABCPE1234F" and that this result yields null. They should also cover nine and eleven characters, a digit in a letter position, a letter in a digit position, and a fourth character other than P. One more case should confirm that a number with both a wrong layout and a wrong holder type reports the layout first.

@@ -5,7 +5,8 @@
  * shared state field, which btnSubmitForVerifyPAN later checks and sends. selectDOB and the
  * fromDate listener share dobCalendar and put the picked date into txtDOB. setupObservers watches
  * the response: on success it closes the activity, and on error it shows the server or network
- * message.
+ * message. The PAN number is normalised by normalizePanNumber and checked by findPanNumberError
+ * before a request is built, so a mistyped number is reported on the device.
  */
 package com.app.sports.real11.ui.screens.kyc.pan_verify
 
@@ -39,6 +40,28 @@
 import java.util.HashMap
 
 class PanCardVerifyViewModel(val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
+    companion object {
+        /**
+         * Marks a position in PAN_PATTERN that takes a letter. Every other position takes a digit.
+         */
+        private const val PAN_LETTER_SLOT = 'A'
+
+        /**
+         * Layout of a PAN number: five letters, four digits and one letter.
+         */
+        private const val PAN_PATTERN = "AAAAA9999A"
+
+        /**
+         * Zero-based index of the character that gives the type of the PAN holder.
+         */
+        private const val PAN_HOLDER_TYPE_INDEX = 3
+
+        /**
+         * Holder type of an individual person, the only type this form accepts.
+         */
+        private const val PAN_HOLDER_INDIVIDUAL = 'P'
+    }
+
     lateinit var mActivity: Activity
     lateinit var mBinding: ActivityPanCardVerifyBinding
     /**
@@ -55,10 +78,13 @@
     private var dobCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Checks run in order and only the first empty field gets its toast. The request is built only
-     * when every check passes.
+     * Checks run in order and only the first one that fails gets its toast. The PAN number has to
+     * be present and well formed. The request is built only when every check passes.
      */
     fun btnSubmitForVerifyPAN() {
+        val panNumber = normalizePanNumber(mBinding.edtPanNumber.text.toString())
+        val panNumberError = findPanNumberError(panNumber)
+
         when {
             TextUtils.isEmpty(mBinding.edtFullName.text.toString().trim()) -> {
                 mActivity.toast(mActivity.getString(R.string.enter_pan_name))
@@ -66,6 +92,12 @@
 
             TextUtils.isEmpty(mBinding.edtPanNumber.text.toString().trim()) -> {
                 mActivity.toast(mActivity.getString(R.string.enter_pan_number))
+            }
+
+            // The number is present but malformed: say what is wrong and go back to the field.
+            panNumberError != null -> {
+                mBinding.edtPanNumber.requestFocus()
+                mActivity.toast(panNumberError)
             }
 
             TextUtils.isEmpty(mBinding.txtDOB.text.toString().trim()) -> {
@@ -86,7 +118,8 @@
                 map["user_id"] = getPref().userdata!!._id
                 map["language"] = getPref().language
                 map["pan_name"] = mBinding.edtFullName.text.toString().trim()
-                map["pan_number"] = mBinding.edtPanNumber.text.toString().trim()
+                // Sent in upper case without spaces, whatever way it was typed.
+                map["pan_number"] = panNumber
                 map["date_of_birth"] = dob.trim()
                 map["state"] = state
                 setupObservers(map)
@@ -120,6 +153,48 @@
             mBinding.txtDOB.text = "$dayStr-$monthStr-$year"
 
         }
+
+    /**
+     * Brings a typed PAN number into its standard form: "abcpe 1234 f" becomes "ABCPE1234F". The
+     * conversion does not depend on the device locale.
+     */
+    internal fun normalizePanNumber(typed: String): String {
+        val normalized = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                normalized.append(Character.toUpperCase(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns the message for the first problem in a normalised PAN number, or null when the number
+     * is well formed and belongs to an individual. Positions in the messages start at 1.
+     */
+    internal fun findPanNumberError(panNumber: String): String? {
+        // The length comes first, so a missing character is not reported as a misplaced one.
+        if (panNumber.length != PAN_PATTERN.length) {
+            return "PAN number must have ${PAN_PATTERN.length} characters. Entered: ${panNumber.length}."
+        }
+
+        for (i in PAN_PATTERN.indices) {
+            val char = panNumber[i]
+            // Only plain Latin letters and digits are valid, not those of other scripts.
+            if (PAN_PATTERN[i] == PAN_LETTER_SLOT) {
+                if (char !in 'A'..'Z') {
+                    return "Character ${i + 1} of the PAN number must be a letter, not $char."
+                }
+            } else if (char !in '0'..'9') {
+                return "Character ${i + 1} of the PAN number must be a digit, not $char."
+            }
+        }
+
+        if (panNumber[PAN_HOLDER_TYPE_INDEX] != PAN_HOLDER_INDIVIDUAL) {
+            return "Please enter an individual's PAN. Its character ${PAN_HOLDER_TYPE_INDEX + 1} is $PAN_HOLDER_INDIVIDUAL."
+        }
+        return null
+    }
 
     fun initState() {
         try {
